LevelLine stores the start and end X index of its segment but cannot say whether that segment reaches a given index or index range. Callers that cull or hit-test level lines need one consistent answer, including at the segment ends and when the two indices are reversed.

LevelLine describes a horizontal segment through startIndex and endIndex, but its KDoc only calls them the start and end X index. It does not say whether the ends belong to the segment, or whether startIndex has to be the smaller one. The class offers no range query, so any code that wants to skip off-screen lines or match a pressed index must compare the two values itself and settle both questions on its own. ComposeChartSurface already has an onLevelLongPress callback that receives a LevelLine, so asking whether a line covers an index is a natural question for this type.

I want the answer to live on LevelLine, as an overlap test for a range and a single-index test that delegates to it. Rejecting reversed indices in the constructor would be simpler to reason about, but it could break code that builds such lines today. Sorting the values at construction would change what startIndex and endIndex return. Ordering them only inside the query avoids both problems. The range arguments get the same treatment, so their order does not matter either.

Take a line from 10.0 to 25.0 and a window from 20.0 to 60.0. Today a caller has to write something like startIndex <= 60.0 && endIndex >= 20.0, which gives true. If the same line is stored as 25.0 to 10.0, that comparison gives false, because 10.0 is less than 20.0, although the segment is the same. With the new overlap test both forms give true. A window from 30.0 to 60.0 gives false for both, and a window that starts exactly at 25.0 gives true, because the ends are inclusive.

A NaN index on either side makes one of the comparisons false, so the line counts as not overlapping, which is a safe result for culling. The test works purely in index units: thickness and label width are ignored, and a renderer that needs a pixel margin can widen the range it passes. The KDoc of the two properties should state the inclusive ends and the free order. Tests should pin down both stored orders, a reversed window, contact at exactly one end, a zero-length line and NaN.

@@ -4,8 +4,8 @@
  * 레벨 선 렌더링 데이터.
  *
  * @property levelId 레벨 ID. 기본값 -1.
- * @property startIndex 시작 X 인덱스
- * @property endIndex 끝 X 인덱스
+ * @property startIndex 시작 X 인덱스 (구간에 포함)
+ * @property endIndex 끝 X 인덱스 (구간에 포함). 구간 판정에서 startIndex와의 대소 순서는 무관하다.
  * @property price 레벨의 가격
  * @property colorArgb 선 색상
  * @property thickness 선 두께
@@ -34,6 +34,21 @@
     val levelType: String,
     val isFirstSegment: Boolean = false,
 ) {
+    /**
+     * True if the line shares at least one X index with the range between [fromIndex] and [toIndex].
+     * All ends are inclusive, and both the line and the range may be given in either order.
+     * A NaN index never overlaps.
+     */
+    fun overlaps(fromIndex: Double, toIndex: Double): Boolean {
+        val lineStart = minOf(startIndex, endIndex)
+        val lineEnd = maxOf(startIndex, endIndex)
+        return lineStart <= maxOf(fromIndex, toIndex) &&
+            lineEnd >= minOf(fromIndex, toIndex)
+    }
+
+    /** True if the line passes through [index], under the same rules as [overlaps]. */
+    fun coversIndex(index: Double): Boolean = overlaps(index, index)
+
     /**
      * dashPattern is compared by content, so two lines with equal dash values, or both null, are
      * equal. Double and Float fields use IEEE ==, so a field holding NaN makes two separate
